When more than one room is attached at the same time, for example while one room is being replaced by another, asking for the game data can return the wrong room's data. Whichever store registered first answers, and that is usually the older room, so a page in the new room gets the old room's data or nothing. The room shown most recently should answer instead. The callback should also run once, directly for the caller, rather than inside event delivery. Today an error thrown by the callback is silently swallowed there, and no fallback answer is given.

Today `requestGameData` wraps the callback in a `DataEvent` and posts it on the default bus. Each store registers in `onViewCreated` and unregisters only in `onDetach`. In `onEvent`, the first store that sees the event with `answered` still false marks it answered and calls the callback with its own `gameData`. Every later store sees `answered` set and does nothing. If no store answered, `requestGameData` falls back to `pendingGameData`, the data held for the room about to be entered.

The trouble is the phrase "the first store that sees the event". The bus delivers to subscribers of the same priority in the order they registered. A store registers when its room's view is created and stays registered until its fragment detaches. So while an old room is still attached and a new room has already been shown, both are registered, and the old one comes first. The old room then answers, and the newest room, the one the user is looking at, never gets a turn. The class comment promises that the store of the shown room answers, and that promise breaks exactly in the overlapping case where it matters.

Here is a concrete case. Room A has no clipboard data and is shown first. Then room B is entered from a clipboard block carrying data X, and its store takes X in the constructor. Both are registered, A first. A web page in B calls `requestGameData`. Under the present lines, A's `onEvent` runs first, sets `answered`, and calls the callback with null. B's `onEvent` sees `answered` and returns. The page gets null instead of X.

The second weakness is where the callback runs. It runs inside `onEvent`, and the bus catches exceptions thrown by subscribers and by default logs them. If the callback throws, the exception never reaches the caller of `requestGameData`. Worse, `answered` was set before the throw, so the fallback to `pendingGameData` does not run either. The caller gets neither an answer nor an error.

I want the stores only to offer their data through the event, and `requestGameData` to make the single call afterwards. Delivery on the default bus with the default thread mode happens synchronously inside `post`, as the current fallback already assumes. So when `post` returns, every registered store has seen the event. To decide between offers, each store needs to know when its room was shown. I give the class a static counter, and each store takes the next number in `onViewCreated` just before it registers. In `onEvent`, a store replaces the current answer when the event is unanswered or when its own number is higher than the one recorded on the event. It then records its number and its `gameData` on the event. After posting, `requestGameData` calls the callback once, with the recorded data if the event was answered and with `pendingGameData` otherwise.

Another fix the code suggests is to rely on registration order and have the last subscriber overwrite the answer. That would depend on the bus's delivery order staying as it is, and it would go wrong when a view is recreated for a store that registered earlier. An explicit shown number says what is meant: the most recently shown room wins. A second option is a static reference to "the current store". That would need careful clearing on detach and would keep a fragment-scoped object alive from a static field. The counter avoids both problems, because only an int is static.

`DataEvent` keeps its public `callback` and `answered` fields, so nothing that builds or reads it breaks. It gains a nullable `gameData` field and a `shownOrder` field for the current answer. The comments on the class, on `DataEvent` and on `requestGameData` currently say the shown store answers and calls back. They need rewording so they say the newest shown room wins and `requestGameData` makes the call. The subscriber method keeps its name and parameter type, so the generated subscriber index entry that names `onEvent` with `DataEvent` stays valid.

There are a few edge cases. If a store's view is created again, it takes a fresh, higher number, which is right because its room has just been shown again. A store whose gameData is null still answers with null when it is the newest room. That matches today's behaviour for a single room, and it stops `pendingGameData` from leaking into a room that has none. With only one room registered, the result is the same as before: its own data. With no room registered, the fallback to `pendingGameData` is unchanged. The counter could only overflow after billions of room views, so I leave that aside. The callback now runs on the calling thread after `post` returns rather than inside delivery. With the default posting mode that is the same thread, only slightly later.

The change a caller can notice is that an exception thrown from its callback now propagates out of `requestGameData` instead of being logged by the bus. Before, such a failure was silent and left the request with no answer at all. The callback implementation passed from the web helper probably just forwards the data to a response callback, so this should not matter in practice, but it is deliberate behaviour and worth naming.

A test should register two stores built with different pending data, call `onViewCreated` on the first and then the second, and check that `requestGameData` delivers the second store's data exactly once. It should also reverse the view order and check that the other store wins. With no store registered, the callback must get the pending data. A callback that throws should make `requestGameData` throw.

@@ -19,7 +19,8 @@
 /**
  * The game data that came with a room entered from a clipboard block. setGameData stores it just
  * before the room is entered; the room's store takes it over when the room's controllers are
- * built, and answers requestGameData while the room is shown.
+ * built, and answers requestGameData while the room is shown. When several rooms are shown at
+ * once, the room shown last answers.
  */
 @FragmentScope
 public class GameDataStore extends RoomControllerBase {
@@ -32,11 +33,21 @@
     }
 
     /**
-     * Posted by requestGameData; the store of a shown room answers it.
+     * Posted by requestGameData; every store of a shown room offers its data, and the room shown
+     * last wins. The callback is called by requestGameData once the event has been delivered.
      */
     public static class DataEvent {
         public final PluginEventMessage callback;
         public boolean answered;
+        /**
+         * The data offered by the answering store, valid when answered is set.
+         */
+        @Nullable
+        public GameData gameData;
+        /**
+         * When the answering store's room was shown; a room shown later replaces the answer.
+         */
+        public int shownOrder;
 
         public DataEvent(PluginEventMessage callback) {
             this.callback = callback;
@@ -52,6 +63,13 @@
     @Nullable
     private final GameData gameData;
 
+    /**
+     * Counts rooms as they are shown, so the newest room can be told apart from older ones.
+     */
+    private static int shownCounter;
+
+    private int shownOrder;
+
     @Inject
     public GameDataStore(ControllerRegistry registry) {
         super(registry);
@@ -64,20 +82,19 @@
     }
 
     /**
-     * Answers synchronously: from the shown room's store, or else with the data stored for the
-     * room about to be entered.
+     * Answers synchronously and once: from the store of the room shown last, or else with the
+     * data stored for the room about to be entered.
      */
     public static void requestGameData(PluginEventMessage callback) {
         DataEvent event = new DataEvent(callback);
         EventBus.getDefault().post(event);
-        if (!event.answered) {
-            callback.onGameData(pendingGameData);
-        }
+        callback.onGameData(event.answered ? event.gameData : pendingGameData);
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        shownOrder = ++shownCounter;
         EventBusRegisterUtil.register(this);
     }
 
@@ -89,9 +106,10 @@
 
     @Subscribe
     public void onEvent(DataEvent event) {
-        if (!event.answered) {
+        if (!event.answered || shownOrder > event.shownOrder) {
             event.answered = true;
-            event.callback.onGameData(gameData);
+            event.shownOrder = shownOrder;
+            event.gameData = gameData;
         }
     }
 }
